QuestionPassParams depends on its Parcel write order and read order matching, but the two sequences sit in different parts of the class. The reading side passes bare positional arguments, so nothing there says which value belongs to which property. The rule for storing a Boolean as an int is also written out separately for each flag, on both sides. Please simplify this so that the two sequences can be compared at a glance and the Boolean rule is stated once. The parcel layout, the public API and the behaviour on null values must stay exactly as they are.

The class writes six values in writeToParcel: topTitle, resourceId, resourceCode, supportFeedback, showNextChapter and questionModule. The matching reads are in createFromParcel, inside an anonymous Parcelable.Creator in the companion object. A Parcel carries no field names, so the only thing that makes the round trip correct is that both sequences agree. The comments already say so, but the code layout does not help anyone check it.

The reading side is the weaker half. It passes source.readString()!!, source.readInt() and so on as positional arguments, and the two flags are two identical source.readInt() != 0 expressions. A reader has to count arguments against the primary constructor to learn which flag is which. If someone swapped the two flag writes in writeToParcel, the code would still compile, and nothing on the reading side would look wrong. The Boolean rule itself appears four times: twice as an if expression that yields 1 or 0, and twice as a comparison with zero.

I want the reads directly above the writes, so I move them into a private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments. CREATOR then only calls that constructor. The nested object can call it because private members of a class are accessible throughout the class body, including its companion object. Named arguments in Kotlin are evaluated in the order in which they are written at the call, so listing them in the write order keeps the reads in the same sequence as today.

For the flags I add two small private extensions on Parcel in the companion object, writeFlag and readFlag, which hold the two halves of the rule next to each other. The companion object already contains toOldParams as an extension, so this fits the way the file is written. Companion members are also usable in the arguments of a delegating constructor call, where instance members are not. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name, and a member would win over my extension.

Generating the Parcelable code with the Kotlin Parcelize plugin would remove even more, but it depends on build configuration that I would have to check first, and it would hand over control of the layout. Leaving the reads in createFromParcel and only naming the arguments would be smaller, yet the two sequences would remain apart. The private constructor solves both problems without a new dependency.

Take supportFeedback = true and showNextChapter = false. Today the write side stores the ints 1 and 0 after resourceCode, and the read side turns them back into true and false. With writeFlag and readFlag the same two ints are stored in the same positions and give the same two values. If the int in the supportFeedback position were 2, today's comparison with zero gives true, and readFlag also gives true because it keeps that comparison instead of testing for 1.

The null behaviour has to survive the move as well. The two strings and the module keep their !! operators, so a null still throws a NullPointerException, which propagates out of createFromParcel. Only the stack trace gains a constructor frame. The primary constructor keeps its parameters and defaults, and the new constructor is private, so callers gain no new way to build the value. ResultComposePage takes a QuestionPassParams in its start function and reads topTitle from a nullable one, and neither use is affected. The comments that name CREATOR or createFromParcel as the place where the order matters must now point to the Parcel constructor.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare the two for equality. The two flags should have different values in at least one case, and then the opposite values, because equal flags would hide a swap. It is also worth reading the raw values back one by one after writeToParcel, since a round trip alone would not notice if both sides were reordered together. A last case can place an int such as 2 in a flag position and expect true.

@@ -1,7 +1,7 @@
 /*
  * Bundles a title, resource id and code, two flags and a QuestionModule into a Parcelable value.
- * writeToParcel and CREATOR must keep the same field order, and toOldParams maps the value onto
- * CommonJumpParams.
+ * writeToParcel and the Parcel constructor must keep the same field order, and toOldParams maps
+ * the value onto CommonJumpParams.
  */
 package com.iflytek.elst.library_compose.questionsets.entity
 
@@ -20,15 +20,28 @@
     var questionModule: QuestionModule = QuestionModule.Any
 ) : Parcelable {
     /**
-     * Writes fields in constructor order, with booleans as 1 or 0 ints; createFromParcel reads
-     * them back positionally, so reordering either side shifts every later value.
+     * Reads the fields in the order writeToParcel writes them. The !! calls throw if a string or
+     * the module reads back as null.
+     */
+    private constructor(source: Parcel) : this(
+        topTitle = source.readString()!!,
+        resourceId = source.readInt(),
+        resourceCode = source.readString()!!,
+        supportFeedback = source.readFlag(),
+        showNextChapter = source.readFlag(),
+        questionModule = source.readParcelable<QuestionModule>(QuestionPassParams::class.java.classLoader)!!
+    )
+
+    /**
+     * Writes fields in constructor order; the Parcel constructor above reads them back
+     * positionally, so reordering either side shifts every later value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(topTitle)
         dest.writeInt(resourceId)
         dest.writeString(resourceCode)
-        dest.writeInt(if (supportFeedback) 1 else 0)
-        dest.writeInt(if (showNextChapter) 1 else 0)
+        dest.writeFlag(supportFeedback)
+        dest.writeFlag(showNextChapter)
         dest.writeParcelable(questionModule, flags)
     }
 
@@ -39,22 +52,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionPassParams> = object : Parcelable.Creator<QuestionPassParams> {
-            // Arguments follow constructor order, and any non-zero int becomes true; the !! calls
-            // throw if a string or the module reads back as null.
             override fun createFromParcel(source: Parcel): QuestionPassParams {
-                return QuestionPassParams(
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readParcelable<QuestionModule>(QuestionPassParams::class.java.classLoader)!!
-                )
+                return QuestionPassParams(source)
             }
 
             override fun newArray(size: Int): Array<QuestionPassParams?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Booleans are stored as ints: written as 1 or 0, and any non-zero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
         }
 
         /**
